The row holder in the read-only agenda list adapter is hard to follow. Its view lookups sit in field initializers that read `itemView` before the constructor body runs, which needs a comment to explain why it works. The holder is a non-static inner class, so it keeps a hidden reference to the adapter it never uses. Filling a row happens field by field from outside the holder. The holder should look its views up plainly, keep no tie to the adapter and fill its own row. What each row shows, the animation and the public constructor must stay exactly as they are.

Today the view holder declares six package-private `TextView` fields, and each one is set in its own initializer that calls `itemView.findViewById`. This only works because Java runs instance initializers after `super(itemView)` returns, so the inherited `itemView` field is already set when the lookups happen. The code needs a comment to say so, and that is the sign of the problem. A reader has to know the initialization order of Java objects to trust that these lines will not throw a null pointer exception. The constructor parameter is also called `itemView`, which hides the inherited field of the same name. The initializers read the field and the constructor receives the parameter, and the reader has to work out that both are the same object.

The holder is declared as `public class` inside the adapter, so it is a non-static inner class. Each holder therefore carries a hidden reference to its adapter. Nothing in the holder uses that reference, since it reads nothing but `itemView`. For a RecyclerView holder the usual form is a static nested class, which can be built from its parent view alone and depends on nothing else.

The binding lives in `onBindViewHolder`. That method first copies the item into a `final` local, an old habit from anonymous listeners, although nothing here captures it. It then reaches into the holder six times through `holder.idAgenda`, `holder.namaAgenda` and the others. Its signature names the parameter type as the qualified `AdapterAgendaDihadiriPim.ItemListAgendaDihadiriViewHolder`, while `onCreateViewHolder` uses the plain nested name. The two methods read as if they dealt with different types.

My plan is to make the holder a `public static class`. It will declare its six views as `final` fields and assign them in the constructor right after `super(itemView)`. It will also get a package-private `bind(ModelAgendaDihadiri)` method that sets the six texts. The ordering question goes away once the lookups are plain assignments in the constructor body. `final` states that the holder looks its views up once and never swaps them. With that, the comment about initializer order is no longer true or needed, so it goes. A short doc comment on the class takes its place and says what the holder holds and why it is static.

I also considered a smaller fix: keep the initializers and only mark the class static. That would leave the order-dependent lookups, which are the least obvious part of the code, so it does not solve much. Another option is to keep the binding in `onBindViewHolder` and only drop the `final` local. That would leave the adapter still reading and writing the holder's fields directly, so the holder would stay a bag of views rather than something that fills its own row. Moving the six `setText` calls into the holder keeps each row's layout knowledge in one place, next to the views it touches.

`onBindViewHolder` then gets shorter. It takes the holder under its plain nested name, calls `holder.bind(listAgendaDihadiri.get(position))` and then calls `setAnimation(holder.itemView, position)` exactly as before. The animation logic, the `lastPosition` bookkeeping and `getItemCount` do not change, and neither does the constructor callers use with an activity and a list. `onCreateViewHolder` still builds the holder with `new ItemListAgendaDihadiriViewHolder(v)`. That expression is just as valid for a static nested class, and it no longer has to capture the enclosing adapter.

I want the displayed text to be identical. `bind` will call `setText` in the same order as today: id, agenda name, activity name, date, status, target type. The activity name keeps its fixed label, and the comment describing that label moves with the line. For example, take an item whose `getIdAgenda()` returns "12" and whose `getNamaKegiatan()` returns "Rapat". Today position 0 shows "12" in `idAgenda` and "Kegiatan: Rapat" in `namaKegiatan`, and because 0 is greater than the starting `lastPosition` of -1, the row plays the fall-down animation. After the change, the same item at position 0 shows the same two strings and plays the same animation. Rebinding position 0 later shows the same texts again and still skips the animation, because 0 is not greater than the recorded `lastPosition`.

The edge cases are few. If a layout lacked one of the ids, `findViewById` would return null today and null after the change. Either way the failure shows up at the first `setText`, which now sits inside `bind` instead of `onBindViewHolder`, so the failure mode does not change. The getters' return types are untouched. `setText` is called with the same values, so whatever overload is chosen today is chosen again. Making the fields `final` is safe because nothing in this class ever reassigns them. Other code is unlikely to write to them either, since the holder is only created inside this adapter.

Compatibility with the rest of the program rests on the adapter's public surface, which stays the same. The class name, the nested holder's name and its public constructor keep their signatures. The fragment that holds an `AdapterAgendaDihadiriPim` and builds it with `getActivity()` and its list compiles and behaves as it does now. Turning an inner class into a static nested one matters only to code that creates holders through an adapter instance with `adapter.new ...`. Such code probably does not exist, since RecyclerView creates holders only through `onCreateViewHolder`.

A test should build a holder from an inflated `menu_agenda_hadiri_pim` row and call `bind` with a model that has known values. It should assert that all six views hold the expected strings and that `namaKegiatan` holds the activity name with the "Kegiatan: " prefix. A second check through the adapter should bind positions 0, 1 and then 0 again. It should confirm that the texts match the list each time and that `lastPosition` ends at 1, which pins down that the animation rule was left alone.

@@ -49,35 +49,46 @@
         return new ItemListAgendaDihadiriViewHolder(v);
     }
 
-    public class ItemListAgendaDihadiriViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the six text views of one row. It is static so it keeps no reference to the adapter,
+     * and it looks its views up once, in the constructor.
+     */
+    public static class ItemListAgendaDihadiriViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * These initializers run after super(itemView), so itemView is already set when the
-         * lookups happen.
-         */
-        TextView idAgenda = itemView.findViewById(R.id.idAgenda);
-        TextView namaAgenda = itemView.findViewById(R.id.namaAgenda);
-        TextView namaKegiatan = itemView.findViewById(R.id.namaKegiatan);
-        TextView statusAgenda = itemView.findViewById(R.id.statusAgenda);
-        TextView tanggalAgenda = itemView.findViewById(R.id.tanggalAgenda);
-        TextView jenisTujuan = itemView.findViewById(R.id.jenisTujuan);
+        final TextView idAgenda;
+        final TextView namaAgenda;
+        final TextView namaKegiatan;
+        final TextView statusAgenda;
+        final TextView tanggalAgenda;
+        final TextView jenisTujuan;
 
         public ItemListAgendaDihadiriViewHolder(View itemView) {
             super(itemView);
+            idAgenda = itemView.findViewById(R.id.idAgenda);
+            namaAgenda = itemView.findViewById(R.id.namaAgenda);
+            namaKegiatan = itemView.findViewById(R.id.namaKegiatan);
+            statusAgenda = itemView.findViewById(R.id.statusAgenda);
+            tanggalAgenda = itemView.findViewById(R.id.tanggalAgenda);
+            jenisTujuan = itemView.findViewById(R.id.jenisTujuan);
+        }
+
+        /**
+         * Copies the six text fields of one agenda into this row's views.
+         */
+        void bind(ModelAgendaDihadiri modelDihadiri) {
+            idAgenda.setText(modelDihadiri.getIdAgenda());
+            namaAgenda.setText(modelDihadiri.getNamaAgenda());
+            // The activity name is shown after the fixed label "Kegiatan: ".
+            namaKegiatan.setText("Kegiatan: " + modelDihadiri.getNamaKegiatan());
+            tanggalAgenda.setText(modelDihadiri.getTanggalAgenda());
+            statusAgenda.setText(modelDihadiri.getStatusAgenda());
+            jenisTujuan.setText(modelDihadiri.getJenisTujuan());
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterAgendaDihadiriPim.ItemListAgendaDihadiriViewHolder holder, int position) {
-        final ModelAgendaDihadiri modelDihadiri = listAgendaDihadiri.get(position);
-
-        holder.idAgenda.setText(modelDihadiri.getIdAgenda());
-        holder.namaAgenda.setText(modelDihadiri.getNamaAgenda());
-        // The activity name is shown after the fixed label "Kegiatan: ".
-        holder.namaKegiatan.setText("Kegiatan: " + modelDihadiri.getNamaKegiatan());
-        holder.tanggalAgenda.setText(modelDihadiri.getTanggalAgenda());
-        holder.statusAgenda.setText(modelDihadiri.getStatusAgenda());
-        holder.jenisTujuan.setText(modelDihadiri.getJenisTujuan());
+    public void onBindViewHolder(@NonNull ItemListAgendaDihadiriViewHolder holder, int position) {
+        holder.bind(listAgendaDihadiri.get(position));
 
         setAnimation(holder.itemView, position);
     }
